Building one of these function objects means passing a bare number and two untyped values. Nothing at the call site says what the number stands for, which value goes first, or which one may be null. Swapped or mismatched values compile and fail only when the object is invoked, sometimes after a composition group has already been opened.

Please give each behaviour a readable name and a way to build it whose arguments the compiler checks. Objects built the present way, with any number, must keep behaving exactly as they do now.

The class takes an Int called kind and two values typed Any?, named first and second, and invoke picks a branch with a when over that number. The meaning of each number lives only in the comment above its branch. A caller who writes the constructor call has to know those comments by heart, because the signature accepts every combination.

The cause is that the type information exists, but in the wrong place. Each branch knows what it expects and casts to it, so the knowledge surfaces at invocation time. The default branch casts first to a nullable IndicationFactory, and kind 2 casts second to SlotComposer. None of this reaches the constructor, where a mistake could still be reported cheaply.

Take kind 6 with the two values the wrong way round: the interaction channel as first and the indication factory as second. Today that compiles. On invocation there is no branch for 6, so the default one runs: it casts p2 to SlotComposer, opens group -1051155218, and only then casts first to IndicationFactory?. Assuming the channel is not itself such a factory, that throws a ClassCastException with the group still open. The exception therefore appears away from the faulty call, in the middle of a composition pass.

Kind 2 shows the same thing in a milder form. With the composer as first and the callback as second, the cast of second to SlotComposer fails on the first line of the branch, so the callback never runs. A wrong number is quieter still: 50 typed in place of 5 is not an error at all, since the else branch accepts anything without a label and treats it as the indication case.

What I want is one named builder per behaviour, each declaring the types its branch casts to. With that in place, the swapped indication example does not compile when written through the builder, because an IndicationFactory is not an InteractionChannel. The correct call, with a channel and a factory, yields an object whose kind is 6, whose first is the factory and whose second is the channel, which is exactly what the default branch reads.

I considered putting checks in the constructor instead, testing first and second against kind in an init block. That would move the failure earlier but still leave it to run time, and it would make construction throw where today it succeeds. An object that is built wrongly and never invoked is harmless now, and I have no reason to change that. I also considered splitting the class into one subclass per kind, but kind, first and second are public properties and the class is public and final, so a reshaping like that reaches much further than the need.

A companion object fits best. It sits beside the constructor, needs no new import because every type involved is already used in a cast, and leaves the constructor as it stands. The numbers become constants there, and the when labels refer to them, so the builder and the branch cannot drift apart over what 3 or 4 means. The values stay 0 to 5, so an existing call that passes a literal number reaches the same branch as before.

The default case needs some care. It has no number of its own, so I name 6, the first one without a branch, and keep the else as it is. Giving 6 its own label and making other numbers fail would be stricter, but some caller probably relies on another number landing there, and the request is that any number keeps working. The comment in that branch should say both things: the named kind ends up here, and so does every other unlabelled number.

Parameter order deserves a decision. The branches for scrolling and indication read their optional value from first and the required one from second. Copying that order into the builders would force callers to write null in front of the value that matters. I put the required value first and give the optional one a null default, and the builder takes care of placing each in the right property. The three builders that take a callback or a pointer block as their main payload put that function last, so a trailing lambda reads naturally.

For pointer input, the extra keys become a vararg. Calling it with "a" and 7 plus a block gives kind 5 with a two-element array as first. Calling it with only a trailing block gives an empty array rather than null. The branch treats an empty array like a missing one as far as its keys go, so the two forms should be equivalent, but a test should cover the empty case because it is a value that callers of the constructor may never have passed. A block given positionally without its name would be taken as a key, and the compiler then complains about the missing block, which is a safe way to fail.

The function types match the casts: one argument of Any? for the interaction and composition callbacks, two for the pointer block. That has a cost. A function declared over a narrower argument type does not fit the builder, even though the unchecked cast would let it through today. I prefer that honesty to a looser signature, since the branch really does call it with whatever it has, and the constructor remains available for such cases.

The comments have to move along with the labels. Each numbered branch's comment currently opens with its number, and once the label is a name the comment should open with the same name, or a reader is left matching digits to constants. The class description should also point to the builders and state plainly that the constructor checks nothing, so that the looser path is a deliberate choice and not the default one.

Inside the branches nothing needs to move. The casts stay, because the constructor still accepts anything, and the group keys such as -219206304, 100476458 and 674421944 are untouched. The order of the opening statements also stays, so a badly built object still fails at the same point with the same exception as it does today.

Tests can stay small and need no composer for most of this. For each builder I would check kind, first and second on the result by identity, which pins down the swapped order for scrolling and indication. Omitting the dispatcher or the factory should leave first null. I would also fix the seven constants at 0 through 6, since literal numbers may still be in use elsewhere, and check that an object built with an unlabelled number such as 50 takes the same path as 6.

@@ -48,6 +48,9 @@
 /**
  * Three-argument function whose behaviour is selected by [kind];
  * [first] and [second] hold the values it works on.
+ *
+ * The companion has one builder per kind, which takes typed arguments and stores them in the
+ * order that the branch reads. The constructor does not check its values against [kind].
  */
 class ComposableLambda(
     val kind: Int,
@@ -55,11 +58,93 @@
     val second: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    companion object {
+        /** Sets a typeface span on a Spannable. */
+        const val KIND_TYPEFACE_SPAN = 0
+
+        /** Returns a pointer modifier that reports to an interaction channel. */
+        const val KIND_INTERACTION_INPUT = 1
+
+        /** Hands a composer's composition to a callback. */
+        const val KIND_COMPOSITION_CALLBACK = 2
+
+        /** Stores a provided value in the slot editor. */
+        const val KIND_SLOT_INSERT = 3
+
+        /** Returns a remembered scroll modifier. */
+        const val KIND_SCROLL = 4
+
+        /** Returns a remembered pointer filter. */
+        const val KIND_POINTER_INPUT = 5
+
+        /** Returns a remembered indication modifier; numbers without a name do the same. */
+        const val KIND_INDICATION = 6
+
+        /**
+         * Builds a [KIND_TYPEFACE_SPAN] function that sets its spans on [target].
+         * Invoke it with the style, the start and the end.
+         */
+        fun typefaceSpan(target: Spannable): ComposableLambda =
+            ComposableLambda(KIND_TYPEFACE_SPAN, target, null)
+
+        /**
+         * Builds a [KIND_INTERACTION_INPUT] function for [channel] and [callback].
+         * Invoke it with the composer as the second argument.
+         */
+        fun interactionInput(
+            channel: InteractionChannel,
+            callback: (Any?) -> Any?,
+        ): ComposableLambda = ComposableLambda(KIND_INTERACTION_INPUT, callback, channel)
+
+        /**
+         * Builds a [KIND_COMPOSITION_CALLBACK] function that passes the composition of
+         * [composer] to [callback]. It ignores the arguments it is invoked with.
+         */
+        fun compositionCallback(
+            composer: SlotComposer,
+            callback: (Any?) -> Any?,
+        ): ComposableLambda = ComposableLambda(KIND_COMPOSITION_CALLBACK, callback, composer)
+
+        /**
+         * Builds a [KIND_SLOT_INSERT] function that stores the value [provider] has for [key].
+         * Invoke it with the slot editor as the second argument.
+         */
+        fun slotInsert(key: SlotKey, provider: ValueProvider): ComposableLambda =
+            ComposableLambda(KIND_SLOT_INSERT, key, provider)
+
+        /**
+         * Builds a [KIND_SCROLL] function for [connection]. Without a [dispatcher] the function
+         * remembers one of its own. Invoke it with the composer as the second argument.
+         */
+        fun scroll(
+            connection: ScrollConnection,
+            dispatcher: ScrollDispatcher? = null,
+        ): ComposableLambda = ComposableLambda(KIND_SCROLL, dispatcher, connection)
+
+        /**
+         * Builds a [KIND_POINTER_INPUT] function that launches [block], and launches it anew when
+         * one of [extraKeys] changes. Invoke it with the composer as the second argument.
+         */
+        fun pointerInput(
+            vararg extraKeys: Any?,
+            block: (Any?, Any?) -> Any?,
+        ): ComposableLambda = ComposableLambda(KIND_POINTER_INPUT, extraKeys, block)
+
+        /**
+         * Builds a [KIND_INDICATION] function for [channel]. Without a [factory] the default
+         * indication is used. Invoke it with the composer as the second argument.
+         */
+        fun indication(
+            channel: InteractionChannel,
+            factory: IndicationFactory? = null,
+        ): ComposableLambda = ComposableLambda(KIND_INDICATION, factory, channel)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            // Kind 0: p1 is the style, p2 and p3 give the range, and first is the Spannable that
-            // receives the span.
-            0 -> {
+            // KIND_TYPEFACE_SPAN: p1 is the style, p2 and p3 give the range, and first is the
+            // Spannable that receives the span.
+            KIND_TYPEFACE_SPAN -> {
                 val spanStyle = p1 as SpanStyle
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
@@ -74,9 +159,9 @@
                 Unit
             }
 
-            // Kind 1: first is a callback and second is the interaction channel; p1 and p3 are
-            // unused.
-            1 -> {
+            // KIND_INTERACTION_INPUT: first is a callback and second is the interaction channel;
+            // p1 and p3 are unused.
+            KIND_INTERACTION_INPUT -> {
                 val composer = p2 as SlotComposer
                 composer.startGroup(-219206304)
                 composer.startGroup(-723524056)
@@ -126,18 +211,18 @@
                 modifier
             }
 
-            // Kind 2: hands the composer's composition to the callback in first; p1 and p3 are
-            // unused.
-            2 -> {
+            // KIND_COMPOSITION_CALLBACK: hands the composition of the composer in second to the
+            // callback in first; p1, p2 and p3 are unused.
+            KIND_COMPOSITION_CALLBACK -> {
                 val composition = (second as SlotComposer).composition
                 @Suppress("UNCHECKED_CAST")
                 (first as Function1<Any?, Any?>).invoke(composition)
                 Unit
             }
 
-            // Kind 3: p2 is the slot editor, first is the key and second supplies the value stored
-            // under it.
-            3 -> {
+            // KIND_SLOT_INSERT: p2 is the slot editor, first is the key and second supplies the
+            // value stored under it.
+            KIND_SLOT_INSERT -> {
                 val slots = p2 as SlotEditor
                 // Remember where the current group ends when the outermost insert begins
                 if (slots.insertDepth++ == 0) {
@@ -153,9 +238,9 @@
                 Unit
             }
 
-            // Kind 4: first is an optional dispatcher and second is the scroll connection; returns
-            // a remembered ScrollModifier.
-            4 -> {
+            // KIND_SCROLL: first is an optional dispatcher and second is the scroll connection;
+            // returns a remembered ScrollModifier.
+            KIND_SCROLL -> {
                 val composer = p2 as SlotComposer
                 composer.startGroup(100476458)
                 composer.startGroup(-723524056)
@@ -206,9 +291,9 @@
                 scrollModifier
             }
 
-            // Kind 5: first is an optional array of extra keys and second is the pointer block;
-            // returns the remembered PointerFilter.
-            5 -> {
+            // KIND_POINTER_INPUT: first is an optional array of extra keys and second is the
+            // pointer block; returns the remembered PointerFilter.
+            KIND_POINTER_INPUT -> {
                 val composer = p2 as SlotComposer
                 composer.startGroup(674421944)
                 // Density and view settings are both read from locals, but only a density change
@@ -266,8 +351,8 @@
             }
 
             else -> {
-                // Default kind: first is an optional indication factory and second is the
-                // interaction channel.
+                // KIND_INDICATION and every number without a branch above: first is an optional
+                // indication factory and second is the interaction channel.
                 val composer = p2 as SlotComposer
                 composer.startGroup(-1051155218)
                 val indication = first as IndicationFactory?
